After a dispatch is assigned or cancelled successfully, the presenter only reports that success to the view. The queue of orders waiting for dispatch and the station busyness figures are then out of date, and a screen that shows them has to request both again itself after each operation.

Let a screen choose to have both lists requested again automatically once an assignment or a cancellation succeeds. The success callback should still come first, and a failed operation should trigger nothing. Screens that do not ask for this must behave exactly as they do today.

Both operations that alter the dispatch state end in a single view callback. In `assignDispatch`, `onSuccess` calls `view.requestAssignDispatchSuccess(responseObj)` and stops. In `cancelAssign`, `onSuccess` calls `view.extCuteCancelAssignSuccess(responseObj)` and stops. Yet an assignment should take an order out of the waiting queue and load a station, while a cancellation should do the reverse. Whatever the screen loaded before is therefore stale from that moment, and the presenter leaves it to the view to remember both follow-up queries.

The presenter already has the two queries that are needed, `queryAssignTaskQueue()` and `queryStationBusyArray()`, and neither takes an argument. `DispatchListFragment` uses both and also calls `cancelAssign`, so it is the natural user of this feature. Since the presenter can issue them without knowing anything about the screen, I can put the follow-up here and need no new model method and no new view callback. The results arrive through the callbacks those queries already have.

The refresh has to be a choice. A view may already re-query inside its own success callback, and an unconditional refresh would then send every request twice. `DispatchScheduleActivity` calls `assignDispatch` but neither of the two list queries, so it probably has no use for their results. I therefore add a public property, `refreshAfterChange`, which is `false` by default. Existing callers never set it, so they keep the single callback they get now.

I prefer a property to an extra parameter on `assignDispatch` and `cancelAssign`. Both methods are overrides, and Kotlin does not allow an override to declare default parameter values, so a parameter would mean changing the contract or adding a second version of each method. Whether a screen displays these lists is also a trait of the screen rather than of one call, so setting it once on the presenter fits better.

Order matters inside `onSuccess`. The view callback stays first, so the screen can close a dialog or show its message before new list data arrives, and the refresh follows it. Both operations go through one private helper, `refreshListsIfEnabled()`, so that they cannot drift apart on which lists are reloaded. The helper reads the property when the success arrives, not when the operation starts, which means a screen can still switch it off in the meantime, even from within the success callback. That is worth stating in the comment on the property.

The failure callbacks stay as they are, because a rejected operation gives no reason to believe that the lists have changed. The two refresh requests are independent: the second is sent without waiting for the first, so a failure of the queue query does not hold back the busyness query. I leave `queryStationArray` out on purpose. It needs an order type, which would force the presenter to remember the last one, and the fragment asks for it per selected row, so an unrequested answer could well open or overwrite something on the screen.

Take `cancelAssign("A01")` with a successful response. Under the present lines the view gets `extCuteCancelAssignSuccess` and nothing else is requested. With the property left at `false`, the new lines give the same result, because the helper returns at once. With it set to `true`, the view gets the same callback, and then the queue query and the busyness query go out in that order. If the same call fails, only `extCuteCancelAssignError` is called, whatever the property says.

A test should pin down those cases for both operations: no follow-up by default, exactly one of each query after a success when the option is on, the view callback before either query, and no query after a failure. How a fake model gets into the presenter still has to be checked in `BasePresenter`. The header comment also needs mending, since it says that the presenter keeps no data of its own, and it will now hold this one setting. Its statement that results reach the view unchanged remains true.

@@ -2,9 +2,12 @@
  * Bridges the dispatch screen and its model. Each public method hands the model an anonymous
  * DisposeDataListener. When the request finishes, that listener forwards the result to a matching
  * pair of view callbacks, one for success and one for failure. The view and model come from
- * BasePresenter, and the presenter keeps no data of its own, so every result goes straight to the
- * view without checks or changes. Most calls parse into DispatchStationBean; only the inspection
- * detail uses InspectionDetailData.
+ * BasePresenter. The presenter keeps no result data of its own, so every result goes straight to
+ * the view without checks or changes. Most calls parse into DispatchStationBean; only the
+ * inspection detail uses InspectionDetailData.
+ *
+ * The only state held here is the refreshAfterChange setting. When a screen turns it on, a
+ * successful assign or cancel is followed by new queries for the task queue and station busyness.
  */
 package com.quaneria.model_workorder.mvp.presenter
 
@@ -22,6 +25,13 @@
  * <pre/>
  */
 class DispatchPresenter : BasePresenter<DispatchContract.IDispatchView, DispatchModule>(), DispatchContract.IDispatchPresenter {
+
+    /**
+     * 派工或取消派工成功后，是否自动刷新待分配工单列表和繁忙度，默认不刷新
+     */
+    // Read when the success arrives, not when the operation starts. Leave it off in a view that
+    // already sends these queries from its own success callbacks, or they go out twice.
+    var refreshAfterChange: Boolean = false
 
     /**
      * 查询可选工位
@@ -122,6 +132,8 @@
 
             override fun onSuccess(responseObj: DispatchStationBean?) {
                 view.requestAssignDispatchSuccess(responseObj)
+                // The view hears about the assignment before any refreshed list can arrive.
+                refreshListsIfEnabled()
             }
 
             // reasonObj is declared non-null here, while the other failure callbacks take Any?.
@@ -141,6 +153,8 @@
         model.executeCancelAssign(object : DisposeDataListener<DispatchStationBean> {
             override fun onSuccess(responseObj: DispatchStationBean?) {
                 view.extCuteCancelAssignSuccess(responseObj)
+                // Same order as in assignDispatch: the callback first, then the refresh.
+                refreshListsIfEnabled()
             }
 
             override fun onFailure(reasonObj: Any?) {
@@ -149,4 +163,17 @@
 
         }, stationCode)
     }
+
+    /**
+     * 按设置刷新待分配工单列表和繁忙度
+     */
+    private fun refreshListsIfEnabled() {
+        if (!refreshAfterChange) {
+            return
+        }
+        // The two requests are independent, and each reports through its own view callbacks.
+        // The station array is left out because it needs an order type that only the view knows.
+        queryAssignTaskQueue()
+        queryStationBusyArray()
+    }
 }
